When a group of salon services is collapsed, its header looks the same whether or not something inside it is selected. A client who picks two services and then collapses the group loses sight of them, and has to reopen groups one by one to find what is already chosen.

A screen should be able to ask for the header of a collapsed group to reflect how many of its services are selected, with the wording supplied by the screen. Expanded groups, groups with nothing selected and screens that do not ask for this must keep today's header text.

The adapter hands `headerTextListener` straight to `SalonRecordServiceGroupViewHolder`, next to `groupExpansionListener`. The header text is therefore whatever the title lambda returns for the group index, and the selection plays no part in it. Selection is known only through `selectionStateListener`, which answers for one group and one service. While the group is open this is probably enough, because each service row can show its own state. Once the group is collapsed those rows are gone, and nothing in the header stands in for them.

A screen could put the count into its own `headerTextListener`, but it would then have to repeat the expansion check and the counting, although the adapter already holds both lambdas needed for that. I would rather keep the rule here and leave only the wording to the screen, since the text is probably localised and may need plural forms. The screen passes a lambda that receives the usual header text and the number of selected services, and returns the text to show. The usual text can be null, so that lambda accepts null as well.

The obvious source for the number of services is `getItemsSize`, which already goes to `SectionDesignAdapter`. I don't want to rely on it, because it probably tells the base class how many rows to lay out and may well return 0 for a collapsed group. The count would then be 0 in exactly the case that matters, and the feature would silently do nothing. So the screen has to supply the total number of services in a group separately, and the comment has to say that this total must not depend on expansion.

I also considered optional constructor parameters. The salon record services fragment constructs this adapter directly, and `selectionStateListener` is the last parameter. If a call passes it as a trailing lambda, a new function parameter after it would capture that lambda and the call would no longer compile. Inserting parameters earlier would shift positional arguments. A separate method, `showSelectedCount`, leaves the constructor alone, and because it takes both lambdas together, nobody can supply the wording and forget the total.

Take group 2 titled "Massage" with five services, where the services at indices 1 and 3 are selected and the group is collapsed. At present the holder gets "Massage". With the option on, `countSelectedServices` checks indices 0 to 4 and returns 2, so a wording lambda that appends the number in brackets gives "Massage (2)". When the same group is expanded, the holder gets "Massage" again. If the group is collapsed with nothing selected, the count is 0, the wording lambda is not called and the text is still "Massage". A group with no services gives an empty range and the same result.

Without a call to `showSelectedCount`, `groupHeaderText` goes directly to `headerTextListener` and does not even query `groupExpansionListener`, so existing screens see no additional calls. The holder receives a reference to `groupHeaderText`, which reads the stored lambda each time it runs, so the option also reaches holders that were created earlier. It does not redraw a header by itself, though. Collapsing a group probably rebinds its header already, but that has to be checked, and a screen that clears the selection while groups are collapsed must refresh the headers itself. I state this in the method comment.

A test should pin down the header text for a collapsed group with two selected services, for the same group expanded, for a collapsed group with none selected, and for an adapter on which the option was never requested. One more case should make `getItemsSize` return 0 for the collapsed group while the separate total stays at five, and still expect a count of 2. A null title should reach the wording lambda as null.

@@ -15,7 +15,8 @@
  * Salon services grouped by category: a header per group (tapping it expands or collapses the
  * group), the group's services and a footer. layoutIds holds the header, item and footer layouts.
  * The adapter keeps no data; the holders read titles, services, prices and selection through the
- * given lambdas and report taps through the listeners.
+ * given lambdas and report taps through the listeners. On request the header of a collapsed group
+ * also reflects its selected services, see [showSelectedCount].
  */
 class SalonRecordServicesAdapter(
     private val designFragment: ColorStyler.PaletteProvider,
@@ -33,6 +34,26 @@
     private val selectionStateListener: (Int, Int) -> Boolean
 ) : SectionDesignAdapter(getGroupsSize, getItemsSize, hasServerFooter) {
 
+    private var collapsedHeaderTextListener: ((Int) -> String?)? = null
+
+    /**
+     * Makes the header of a collapsed group reflect how many of its services are selected.
+     * getServicesCount returns the number of all services of a group, whether it is expanded or not.
+     * selectedTextListener builds the header from its usual text and the number of selected services;
+     * it is not called for groups without selected services.
+     * Headers that are already bound change only when they are bound again.
+     */
+    fun showSelectedCount(
+        getServicesCount: (Int) -> Int,
+        selectedTextListener: (String?, Int) -> String?
+    ) {
+        collapsedHeaderTextListener = { group ->
+            val headerText = headerTextListener(group)
+            val selectedCount = countSelectedServices(group, getServicesCount(group))
+            if (selectedCount > 0) selectedTextListener(headerText, selectedCount) else headerText
+        }
+    }
+
     private fun createView(@LayoutRes layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
@@ -42,7 +63,7 @@
         SalonRecordServiceGroupViewHolder(
             createView(layoutIds.first, parent),
             groupTextListener,
-            headerTextListener,
+            this::groupHeaderText,
             groupExpansionListener
         )
 
@@ -58,4 +79,16 @@
 
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         SimpleSectionViewHolder(createView(layoutIds.third, parent))
+
+    private fun groupHeaderText(group: Int): String? {
+        val collapsedTextListener = collapsedHeaderTextListener
+        return if (collapsedTextListener == null || groupExpansionListener(group)) {
+            headerTextListener(group)
+        } else {
+            collapsedTextListener(group)
+        }
+    }
+
+    private fun countSelectedServices(group: Int, servicesCount: Int): Int =
+        (0 until servicesCount).count { item -> selectionStateListener(group, item) }
 }
